The Amb bow screen test packs drawing checks and server-side arrow choice into one long method. A drawing failure therefore hides whether the buttons still work. Button 10, the "Whiter Arrow" entry, is never clicked through the screen; only its message is sent by hand. The button-to-arrow mapping is spread over scattered assertions instead of one table. The overlay test checks a single level, 12.7. I want the drawing and the choosing checked separately, every button clicked through the screen against its expected arrow, and the overlay checked for a few more levels.

The Amb bow test does everything in one method today. It opens the screen and checks the eleven arrow names, the background blit, the eleven 26 by 26 icons and the eleven "Select" labels. Then it presses button 2 and inspects the packet handler's received list. It sends button 10's message by hand, and finally presses the remaining buttons in a fixed order, checking StarArrows after each. If the screen draws one icon too few, the first failing assertion ends the method. Nothing then says whether choosing an arrow still works. Those are two separate behaviours, and they deserve separate tests.

The first step is to split the method. The rendering half becomes its own test that keeps every assertion as it stands, including the `screen` variable it needs for the button labels. The choosing half keeps the name ambBowGuiChoosesTheArrowOnTheServer and starts with its own `open("amb_bow_gui")`. It no longer needs the returned screen, because after `press(2)` it refers only to `vars(player)` and the handler's received list. Every check in that half stays: the press message at index 0, the sync message at index 1 carrying 2, the direct message for button 10 giving 8, button 9 leaving 8, button 8 giving 9, and the loop over 7, 1, 0, 3, 4, 5 and 6. The choosing test still reads `received.get(0)` right after pressing button 2. That rests on the received list being empty at the start of each test, which the base class probably guarantees, since the current method already relies on it.

The real gap is button 10. The present lines reach it only through `DalviraMod.PACKET_HANDLER.sendToServer(new AmbBowGuiGui.ButtonPressedMessage(10, 0, 64, 0))`. That proves the server handler maps 10 to 8. It does not prove that clicking the eleventh "Select" button sends that message. If the screen's last button were wired to the wrong index, or to nothing, the current test would pass. Every other button is clicked through `press`, so button 10 is the odd one out.

The mapping is also hard to read as it stands. It has to be reconstructed from a comment, three separate assertion pairs and a loop. A maintainer who changes one arrow has to hunt through all of them. A single table is clearer: index is the button, value is the StarArrows it leaves. That table is 0, 1, 2, 3, 4, 5, 6, 7, 9, −1, 8, and it reads at a glance.

Button 9 needs care, because it "changes nothing". In the current sequence, whether it changes nothing is only visible because the previous value happened to be 8. To make that robust, every button in the new test starts from a value no button sets. I assign −1 to StarArrows directly, the same way the overlay test assigns AdventurerLevel. The expected value for button 9 is then −1, and any accidental write shows up at once. This works whether StarArrows is an int or a double, since −1 fits either.

I put this in a small helper next to `press`. It resets StarArrows to −1, clears the handler's received list, presses the button, asserts that the first received message is an `AmbBowGuiGui.ButtonPressedMessage`, and returns the resulting StarArrows as a double. Clearing the list before each press is what lets `received.get(0)` mean "the message this click produced" on every iteration, not just the first. Returning a double keeps `assertEquals(expected[button], ...)` on the double overload, whatever the field's declared type. Each assertion carries a message naming the button, so a failure points straight at the wrong entry in the table.

I considered folding the table into the existing loop, but that would change the order-dependent checks the current test makes. Those checks also tell us something: that a value left by one button survives until the next press. So the existing sequence stays untouched, and the table becomes a separate test, everyAmbBowButtonSetsItsArrow. A parameterized test would also suit the table. However, the file only uses the core Jupiter API, and the state in `mc` and `player` is shared, so a plain loop in one test is the safer fit.

Here is one concrete example. Under the present lines, a screen whose eleventh button is broken still passes, because button 10 is never clicked. Under the new test, `arrowAfterPressing(10)` resets to −1, clicks the button and expects 8. The broken wiring fails with "button 10". For button 9 the new test expects −1 back and also expects a press message to have been sent. That pins down that the button is live but the server ignores it, rather than the button being dead.

The overlay test has a similar narrowness. It sets AdventurerLevel to 12.7, posts a HEALTH event and a HELMET event, and expects exactly "337,326 Your adventurer level is: 12". That one value shows the fraction is cut off rather than rounded. It says nothing about a whole number, about zero, or about a fraction close to the next integer. It also never shows that the text follows the variable when it changes between frames.

I move the event setup into a helper that takes the level. The helper sets the variable, builds the parent RenderGameOverlayEvent, clears the drawn text, posts HEALTH then HELMET, and returns a copy of what was drawn. The copy matters: drawn is cleared on every call, so returning the live list would let a later call rewrite an earlier result. The existing test keeps its exact assertion and its comment about the two element types, now as a single call with 12.7.

A second overlay test then checks several levels in a row, in the same way. Level 0 should show "0". Level 5 should show "5" and not "5.0", which confirms the whole-number display. Level 99.99 should show "99", which pins down truncation right next to the boundary where rounding would give 100. Each expectation keeps the single line at 337,326, so the "drawn once" property is checked for every value, not only for 12.7. Because the values come one after another without reopening anything, the test also shows the overlay reads the current variable on each draw.

I stay away from negative levels. Whether −3.5 should show as −3 or −4 depends on how the overlay converts the number, and nothing in the present test settles that. I would rather not fix a behaviour nobody has decided on.

The anvil test and the `open` helper stay as they are; nothing here touches them. No new imports are needed: `List.copyOf` and the assertions come from what the file already imports. The changes fall in a few places: the new helper after `press`, the split of the Amb bow method at its start and middle, the new mapping test after its loop, and the overlay test rewritten around its helper with the extra case.

@@ -60,8 +60,29 @@
 		((Button) mc.field_71462_r.field_230710_m_.get(button)).func_230930_b_();
 	}
 
+	// Starts from -1, which no button sets, clicks the button and returns the StarArrows it
+	// leaves. The received list is cleared first so its first entry is this click's message.
+	double arrowAfterPressing(int button) {
+		vars(player).StarArrows = -1;
+		DalviraMod.PACKET_HANDLER.received.clear();
+		press(button);
+		assertInstanceOf(AmbBowGuiGui.ButtonPressedMessage.class, DalviraMod.PACKET_HANDLER.received.get(0), "button " + button);
+		return vars(player).StarArrows;
+	}
+
+	// Posts the two overlay events, HEALTH then HELMET, for the given level and returns a copy of
+	// the text they draw.
+	List<String> overlayFor(double level) {
+		vars(player).AdventurerLevel = level;
+		RenderGameOverlayEvent parent = new RenderGameOverlayEvent(new MatrixStack(), 0, mc.func_228018_at_());
+		mc.field_71466_p.drawn.clear();
+		MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(new MatrixStack(), parent, RenderGameOverlayEvent.ElementType.HEALTH));
+		MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(new MatrixStack(), parent, RenderGameOverlayEvent.ElementType.HELMET));
+		return List.copyOf(mc.field_71466_p.drawn);
+	}
+
 	@Test
-	void ambBowGuiChoosesTheArrowOnTheServer() {
+	void ambBowGuiDrawsElevenArrowsToSelect() {
 		Screen screen = open("amb_bow_gui");
 		// Each drawn text starts with its position and a space, cut off here, and texts starting
 		// with + are dropped, leaving the 11 arrow names.
@@ -75,6 +96,11 @@
 		assertEquals(11, blits.stream().filter(b -> b.endsWith("26x26")).map(b -> b.split(" ")[0]).distinct().count());
 		assertEquals(12, blits.size());
 		assertEquals("Select".repeat(11), screen.field_230710_m_.stream().map(b -> b.func_230458_i_().getString()).collect(Collectors.joining()));
+	}
+
+	@Test
+	void ambBowGuiChoosesTheArrowOnTheServer() {
+		open("amb_bow_gui");
 		press(2);
 		// Button 2 sets StarArrows 2 on the server: the handler receives the press message first,
 		// then a sync message carrying the new value.
@@ -92,6 +118,18 @@
 		for (int button : new int[] { 7, 1, 0, 3, 4, 5, 6 }) {
 			press(button);
 			assertEquals(button, vars(player).StarArrows);
+		}
+	}
+
+	@Test
+	void everyAmbBowButtonSetsItsArrow() {
+		open("amb_bow_gui");
+		// The index is the button and the value the StarArrows it leaves, each clicked through the
+		// screen from -1: button 8 sets 9, button 10 sets 8 like its message sent directly, and
+		// button 9 still sends its message but keeps -1.
+		double[] expected = { 0, 1, 2, 3, 4, 5, 6, 7, 9, -1, 8 };
+		for (int button = 0; button < expected.length; button++) {
+			assertEquals(expected[button], arrowAfterPressing(button), "button " + button);
 		}
 	}
 
@@ -114,11 +152,15 @@
 	void overlayShowsTheWholeAdventurerLevelOnce() {
 		// 12.7 shows as 12. Two overlay events are posted, HEALTH then HELMET, yet the line
 		// appears once at 337,326, so only one of these element types draws it.
-		vars(player).AdventurerLevel = 12.7;
-		RenderGameOverlayEvent parent = new RenderGameOverlayEvent(new MatrixStack(), 0, mc.func_228018_at_());
-		mc.field_71466_p.drawn.clear();
-		MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(new MatrixStack(), parent, RenderGameOverlayEvent.ElementType.HEALTH));
-		MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(new MatrixStack(), parent, RenderGameOverlayEvent.ElementType.HELMET));
-		assertEquals(List.of("337,326 Your adventurer level is: 12"), mc.field_71466_p.drawn);
+		assertEquals(List.of("337,326 Your adventurer level is: 12"), overlayFor(12.7));
+	}
+
+	@Test
+	void overlayFollowsTheLevelAndDropsItsFraction() {
+		// Drawn one after another, the line follows each new level, once at 337,326: whole levels
+		// show no fraction and 99.99 is cut to 99 rather than rounded to 100.
+		assertEquals(List.of("337,326 Your adventurer level is: 0"), overlayFor(0));
+		assertEquals(List.of("337,326 Your adventurer level is: 5"), overlayFor(5));
+		assertEquals(List.of("337,326 Your adventurer level is: 99"), overlayFor(99.99));
 	}
 }
